The success and error callbacks of the order-list request each repeat the same teardown: hide the loading dialog and finish both refresh states. Keep that teardown in one place so both outcomes always end the loading state the same way.

Each request for the invoiceable order list shows a loading dialog, and the response can arrive in `_onSuccess` or `_onErrorKey`. After the `super` call, both callbacks open with the same three calls: `hideLoading()`, `mSrlList.finishLoadMore()` and `mSrlList.finishRefresh()`. The error callback then goes on to `onErrorStr(errorMsg)`. The success callback goes on to mark HAS_TICKET orders, fill the adapter and update `mOffset`. Because the teardown is written out twice, someone who changes it in one callback can easily miss the other. That would leave a spinner or a refresh header running on one path only. That risk is the main reason this matters.

I'll move the three calls into one private method on the fragment and call it at the top of both callbacks. I'll name it `finishListLoading` instead of something generic like `finish...Loading`. The callbacks live inside an anonymous `ConsumerMy`, so a method on that base class could shadow a plain name. A more specific name makes it clear the call reaches the fragment. The new method goes directly after `getList`, next to the only code that uses it.

A single method that runs on completion, such as an `doFinally` on the Rx chain, would also remove the duplication. But the file doesn't use that style anywhere. It would also change where the teardown runs relative to the success handling, so the plain helper is the smaller and safer change.

Behaviour does not change. The helper makes the same three calls in the same order. Each callback still runs them right after its `super` call, before anything else. On a failure with errorMsg "网络错误", the sequence is still: hide the dialog, finish load-more, finish refresh, then `onErrorStr("网络错误")`. On a successful refresh, the header is finished before `setNewData` replaces the rows, exactly as now. The comment above `showLoading` says both callbacks finish both refresh states, and that stays true. A test should check that after a failed request and after a successful one, both `isLoading`-style states on the refresh layout are cleared and the dialog is hidden.

@@ -131,9 +131,7 @@
             @Override
             public void _onSuccess(BaseApiEntity<ApplyInvoiceModel> o) {
                 super._onSuccess(o);
-                hideLoading();
-                mSrlList.finishLoadMore();
-                mSrlList.finishRefresh();
+                finishListLoading();
 
                 List<ApplyInvoiceModel.RecordsBean> lists = o.getData().getRecords();
                 if (CollectionUtils.isNotEmpty(lists)) {
@@ -163,12 +161,19 @@
             @Override
             public void _onErrorKey(String key, int errorCode, String errorMsg) {
                 super._onErrorKey(key, errorCode, errorMsg);
-                hideLoading();
-                mSrlList.finishLoadMore();
-                mSrlList.finishRefresh();
+                finishListLoading();
                 onErrorStr(errorMsg);
             }
         });
+    }
+
+    /*
+     * 结束列表加载状态
+     * */
+    private void finishListLoading() {
+        hideLoading();
+        mSrlList.finishLoadMore();
+        mSrlList.finishRefresh();
     }
 
     /*
